The test support can take a busy app for a quiet one. Time spent running posted work, or a stall of the machine, counts as quiet time in `settle`, and a worker blocked on a lock counts as idle. `resetDatabase` stops waiting after a minute, although a seeding is allowed two, and closes the database under whatever still runs. Quiet should mean that nothing was seen happening throughout the wait. `resetDatabase` should allow a full seeding, then fail and name the busy workers instead of closing. `snackbar()` should likewise fail, not return null, when the app never became quiet. `settle` itself may still return at its limit.

`settle` is meant to return once nothing has been posted to the main looper for `quietMs` and no background worker is busy. It keeps a timestamp, `quietSince`, and returns when the wall clock is `quietMs` past it. The weakness is where that timestamp is taken: it is refreshed before `mainLooper.idle()` runs, so everything the looper then does is measured as quiet time.

Take the default `quietMs` of 300 and one posted message that inflates a layout for 400 ms and launches a coroutine. At time 0 the looper is not idle, so `quietSince` becomes 0. Then `idle()` runs until 400, the comparison sees 400 >= 300, and `settle` returns at once. The coroutine has only just been launched, and its worker has not been looked at since. The slower the machine, the likelier this is, which is the worst property a waiting helper can have.

The loop in `resetDatabase` has a related fault. Its `while` condition compares the elapsed time with 300 before the body looks at the workers again. If one look finds no worker running and the following `Thread.sleep(20)` lasts 400 ms because the whole process stalls, the loop ends without a second look. Quiet time that nobody observed is accepted as evidence, and the very next step closes the database.

Moving the `quietSince` assignment below `idle()` would cure the first example but not the stall. So I prefer to count observed pauses instead of elapsed time. Each pause of 20 ms adds 20 to a counter, and any activity seen after the pause sets the counter back to 0. A stall of 400 ms then counts as one pause, worth 20. With 300 required, the app has to be found inactive after 15 consecutive pauses, however long each of them really takes.

In the layout example the new loop sees that something was posted, runs it, and sets the counter to 0 after the 400 ms have passed. The comparison is 0 >= 300, so it goes on waiting. If the coroutine's worker is running at the next look, the counter is reset again. The earliest return is 15 pauses after the last activity seen. The price is that a settle lasts slightly longer than before, because the cost of the looks themselves no longer counts towards the 300.

The order within a turn matters too. Today the workers are checked before the looper runs, so work that the looper starts is noticed one turn late. I run the looper first and check the workers afterwards. If a worker finishes in between and posts its result, the looper is no longer idle at the next turn, and that counts as activity. For `quietMs` of 0 the loop still returns after a single turn, as it does now.

What counts as busy needs a correction as well. `backgroundBusy` accepts only `RUNNABLE`, but a worker in state `BLOCKED` is in the middle of a task, waiting for a monitor that another thread holds. If that other thread is not one of the `WORKERS`, nothing shows as busy at all. I add `BLOCKED` and stop there. Counting `WAITING` and `TIMED_WAITING` is tempting, but an idle pool thread is parked in just those states, so the app would probably never look quiet. Telling the two apart by stack frames would tie the helper to the internals of three libraries.

The limit in `resetDatabase` contradicts its own purpose. The comment promises that a seeding ends first, so that the database is not closed under it, yet the loop gives up after 60,000 ms while `SEEDING_MS` grants a seeding 120,000. A seeding that needs 90 seconds is therefore cut off at 60 by `close()`. Using `SEEDING_MS` as the limit makes the two agree, and that 90-second seeding now finishes before the close.

A longer limit alone still leaves the silent case, in which time runs out and the database is closed anyway. I considered forgetting the instance without closing it, but then the leftover work would go on unnoticed beside the next test. A failure that names the busy workers is more honest and points at what to look for. The failure comes before the singleton is touched, so a later reset can still close it properly. The drawback is that it appears in the set-up of the test after the one that left the work running, so the worker names in the message matter.

For `settle` I keep the documented behaviour of returning after at most `timeoutMs`. Tests call it as a plain statement, and some may go on usefully even though the app is still active. Making it throw would change all of them at once. Returning a Boolean from the public function is also unattractive, since a set-up method written as an expression body would then no longer return `Unit`. The outcome therefore goes to a private variant, and `settle` drops it.

`snackbar()` is the one caller here that must not drop it. It promises null if there is no snackbar, but after a settle that ran out of time, null may just mean that the snackbar has not come up yet. A test asserting null would then pass for the wrong reason. So when no text view is found and the app never became quiet, it fails with the busy workers in the message. When the snackbar is there, its text is returned regardless, because the answer is already known.

Both waits now need the same counting, so I put it in one private loop. `settle` supplies the looper turn and also moves the simulated clock by one pause after each sleep, as it does today. `resetDatabase` supplies neither, because it neither runs the looper nor advances the clock now. `resetDatabase` must keep returning `Unit`, since test classes use it as the expression body of their set-up function; `check` as its wait leaves that intact.

A test for this should post a message to the main looper that sleeps for longer than 300 ms and then starts a coroutine on a background dispatcher, and assert that the coroutine's effect is visible after `settle()`. A second one could hold a monitor in a thread with an unrelated name while a worker blocks on it, and assert that `settle` does not return before the release. The 120-second failure is too slow to pin down routinely, so I would check that path by reading it.

@@ -26,6 +26,15 @@
     /** What a seeding may take: the French catalogue, 724 items in a transaction each, takes some 23 s on a quiet machine. */
     const val SEEDING_MS = 120_000L
 
+    /** For how long nothing may happen before the app counts as quiet. */
+    private const val QUIET_MS = 300L
+
+    /** How long a settle waits for that at most, unless told otherwise. */
+    private const val SETTLE_MS = 30_000L
+
+    /** The pause between two looks at whether anything is going on. */
+    private const val TURN_MS = 20L
+
     /** Runs the main looper, real time passing for background threads, until [condition] holds. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -40,24 +49,54 @@
 
     /**
      * Runs the main looper until nothing has been posted to it for [quietMs] and no background worker (coroutines,
-     * Room, OkHttp) is busy, at most [timeoutMs].
+     * Room, OkHttp) is busy, at most [timeoutMs]. It returns in either case; [settled] tells which it was.
      */
-    fun settle(quietMs: Long = 300, timeoutMs: Long = 30_000) {
-        val end = System.currentTimeMillis() + timeoutMs
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end) {
+    fun settle(quietMs: Long = QUIET_MS, timeoutMs: Long = SETTLE_MS) {
+        settled(quietMs, timeoutMs)
+    }
+
+    /** Does what [settle] does; false if the app did not get quiet within [timeoutMs]. */
+    private fun settled(quietMs: Long = QUIET_MS, timeoutMs: Long = SETTLE_MS): Boolean {
+        val moveClock = { ShadowSystemClock.advanceBy(Duration.ofMillis(TURN_MS)) }
+        return awaitQuiet(quietMs, timeoutMs, moveClock) {
             // what was posted or fell due since the last turn counts as activity
-            if (!mainLooper.isIdle || backgroundBusy()) quietSince = System.currentTimeMillis()
+            val posted = !mainLooper.isIdle
             mainLooper.idle()
-            if (System.currentTimeMillis() - quietSince >= quietMs) return
-            Thread.sleep(20)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            posted
         }
     }
 
-    private fun backgroundBusy() = Thread.getAllStackTraces().keys.any { t ->
-        t.state == Thread.State.RUNNABLE && WORKERS.any { t.name.startsWith(it) }
+    /**
+     * Waits until neither [turn], which tells whether it found something to do, nor a background worker has been active
+     * for [quietMs]; false if that does not happen within [timeoutMs]. Only the pauses between two looks are counted,
+     * each at its nominal length: the time a turn takes, or the machine stands still, is no sign of quiet.
+     */
+    private fun awaitQuiet(
+        quietMs: Long,
+        timeoutMs: Long,
+        afterPause: () -> Unit = {},
+        turn: () -> Boolean = { false },
+    ): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var quiet = 0L
+        while (System.currentTimeMillis() < end) {
+            // the workers after the turn, which may have given them work
+            if (turn() || busyWorkers().isNotEmpty()) quiet = 0L
+            if (quiet >= quietMs) return true
+            Thread.sleep(TURN_MS)
+            afterPause()
+            quiet += TURN_MS
+        }
+        return false
     }
+
+    /** The names of the background workers that are in the middle of something; an idle one is parked. */
+    private fun busyWorkers(): List<String> = Thread.getAllStackTraces().keys
+        .filter { t -> t.state in BUSY_STATES && WORKERS.any { t.name.startsWith(it) } }
+        .map { it.name }
+
+    /** Running, or held up by a lock that another thread has. */
+    private val BUSY_STATES = listOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
 
     private val WORKERS = listOf("DefaultDispatcher-worker", "arch_disk_io", "OkHttp")
 
@@ -73,10 +112,17 @@
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
     }
 
-    /** The text of the snackbar [this] shows once the app is quiet; null if none. It then leaves, so the next need not wait. */
+    /**
+     * The text of the snackbar [this] shows once the app is quiet; null if none. It then leaves, so the next need not wait.
+     * Fails if there is none but the app did not get quiet: one may still be on its way.
+     */
     fun Activity.snackbar(): String? {
-        settle()
-        val text = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: return null
+        val quiet = settled()
+        val text = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        if (text == null) {
+            check(quiet) { "no snackbar, but the app not quiet within $SETTLE_MS ms either, busy workers: ${busyWorkers()}" }
+            return null
+        }
         (text.parent.parent as View).let { (it.parent as ViewGroup).removeView(it) }
         this@TestSupport.mainLooper.idle()
         return text.text.toString()
@@ -117,15 +163,11 @@
 
     /**
      * Forgets the database singleton: each Robolectric test gets a new app data directory. What the test before left
-     * running on it (a seeding, a reseed) ends first, so that the database is not closed under it.
+     * running on it (a seeding, a reseed) ends first, so that the database is not closed under it. Fails, the database
+     * left as it is, if that takes longer than a seeding may.
      */
     fun resetDatabase() {
-        val end = System.currentTimeMillis() + 60_000
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            if (backgroundBusy()) quietSince = System.currentTimeMillis()
-            Thread.sleep(20)
-        }
+        check(awaitQuiet(QUIET_MS, SEEDING_MS)) { "background work not over within $SEEDING_MS ms, busy workers: ${busyWorkers()}" }
         val field = MiantsenaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as MiantsenaDatabase?)?.close()
         field.set(null, null)
